Sharing a link through the Facebook dialog silently does nothing when the SDK reports that link shares cannot be shown, for example when the Facebook app is not installed. The player taps share and nothing happens. When the Facebook dialog is unavailable, the link should go to the system share sheet instead, so the player can still pass it on through another app.

Today `shareFacebookLink` builds a `ShareDialog` on `mainActivity` and asks `ShareDialog.canShow(ShareLinkContent.class)` whether a link share can be presented. Only when that returns true does it build the `ShareLinkContent` and show it. There is no else branch, so a false answer makes the call return with no effect. The comment above the check even says the call returns without any feedback. From the game's side, a share button is a dead end on any device where the SDK cannot present link shares. The game cannot tell that the share failed, because the method returns void.

I want to keep the Facebook dialog as the preferred path and add a fallback for the false case. The fallback is an `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` and started from `mainActivity`. That hands the link to whatever apps the device offers, which is the plain Android way to share text. `Intent` is already imported, and `mainActivity` is already passed into `ShareDialog` here, so it is probably an `Activity` that can start the chooser directly. I put the fallback in a small private helper rather than inline. That keeps `shareFacebookLink` readable and leaves the existing Facebook branch exactly as it is. Another option is to return a boolean so the game can react. That would change the overridden signature from the parent class, so I leave it out.

Starting an activity can throw `ActivityNotFoundException` if nothing can handle the intent. A chooser normally handles the empty case itself, but a crash from a share button would be worse than the current silence. I catch that exception and log a warning with the existing `TAG`. This needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import. I also rewrite the comment above the check, because "returns without any feedback" will no longer be true. I pass null as the chooser title so the system supplies its own localized one. That way the code adds no hard-coded user-facing string.

Here is an example. Take `shareFacebookLink("https://example.org/game")` on a device where `canShow` is false. Today nothing happens. With the new lines the system share sheet opens with that URL as the shared text. When `canShow` is true, both today and afterwards the Facebook share dialog opens with the URL as content, and the fallback is never reached.

A test should pin down three things. When `canShow` is true, no `ACTION_SEND` intent is started. When it is false, exactly one chooser intent is started, wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the given URL. And an `ActivityNotFoundException` from `startActivity` is swallowed rather than thrown out of `shareFacebookLink`.

@@ -10,6 +10,7 @@
 package com.selrotra.canarias;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -155,14 +156,27 @@
 
     @Override
     public void shareFacebookLink(String url) {
-        // The dialog opens only when the SDK reports that link shares can be shown; otherwise the
-        // call returns without any feedback.
+        // The Facebook dialog opens when the SDK reports that link shares can be shown; otherwise
+        // the link goes to the system share sheet so it can still be shared through another app.
         ShareDialog shareDialog = new ShareDialog(mainActivity);
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content =  new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build();
             shareDialog.show(content);
+        } else {
+            shareLinkWithSystemSheet(url);
+        }
+    }
+
+    private void shareLinkWithSystemSheet(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            mainActivity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity available to share link: " + url);
         }
     }
 
